The download tests that pick a single episode always pick episode 1, and they act on it when it is the only download there is. If deleting or cancelling one download also took another one with it, these cases would still pass.

Please cover two episodes of one release. Deleting one finished episode should leave the other listed as downloaded and playable with the server stopped, and cancelling one waiting download should leave the other in the queue. It should be easy to say which episode a case downloads, and the existing checks should stay as strict as they are.

Six cases here start a download in the same way: they long-press the row that reads "1 серия", wait until "Скачать серию" is among the window texts, and tap it. Three of those cases then run the service and wait until completed() equals listOf(101). The episode is a literal in each copy, so a case that wants a second episode has to repeat the whole sequence with another label.

That literal is also why the checks say little about isolation. The row circle case ends when completed() is empty and "Скачать серию 1" is back on the screen. The waiting case starts by requiring only that active is not empty. With a single download, removing the right one and removing everything give the same state, so neither case can tell the two apart.

Take a delete that wrongly clears the whole store. With only episode 101 downloaded, completed() goes from [101] to [], which is exactly what a correct delete gives, and the present check passes. With 101 and 102 downloaded, a correct delete of the first gives [102], while the faulty one gives []. A check against listOf(102) fails on the faulty delete, and that is the distinction I want.

The first thing I need is a way to name the episode. I put the menu sequence into chooseDownload, which takes the episode number and defaults to 1. For 1 it looks for "1 серия", as today, and for 2 it looks for "2 серия". The default keeps the existing cases short, because for them the choice of episode does not matter.

Not every case continues in the same way after that tap. The notification case has to look at the progress before the download finishes, the waiting case never runs the service, and the refused case expects the download to be given up on. So chooseDownload stops at the tap, and a second helper, downloadEpisode, adds the service run and the wait for completion. Only cases that want a finished file use it.

The wait in downloadEpisode must not become weaker than the present one. Checking only that the new id is in completed() would be simpler, but it would accept extra downloads that the comparison with listOf(101) rejects today. I therefore take the completed ids before the download starts, add the new id, sort them, and require equality. From an empty store, episode 1 gives [101], the same condition as now. Episode 2 after that gives [101, 102].

The ids follow from the numbering: episode 1 is 101 in the present checks, so episode n is 100 + n. I keep that arithmetic in one place with a comment. Passing both a number and an id to every call would only let the two disagree.

Choosing two episodes one after the other brings a trap that a single choice does not have. If the first row's menu is still closing when the second row is long-pressed, "Скачать серию" is already in the window texts, and the tap could land on the old menu. chooseDownload therefore first waits until that text is gone. When no menu is open, the condition holds at once, so the existing cases are not held up by it.

For finished downloads, the new case downloads episodes 1 and 2, waits for both circles to read as downloaded, and deletes the first through its circle. It then requires completed() to equal listOf(102) and "Скачать серию 1" to be back, and it checks that "Серия 2 скачана" is still shown. That covers both the store and the sheet.

A listed episode is not necessarily a playable one, since a delete could take shared data and leave the entry behind. So the case ends by playing episode 102 with the stub server closed. The existing offline playback case already has every step for that, but with 101 written into both the route and the expected mediaId. I move those steps into playsOffline, which takes the episode id. For 101 it builds the same route and expects the same "101" as today. For 102 the route carries offlineEpisodeId 102 and the expected mediaId is "102". The accepted player states and the playerError check stay as they are.

For waiting downloads, the new case turns Wi-Fi off and chooses both episodes, checking after each one that active has as many entries as were chosen: 1, then 2. It opens the downloads screen, cancels one row, and requires exactly one active entry to remain, with "Отменить загрузку" and "Ожидание Wi-Fi" still on the screen. A cancel that emptied the queue would leave 0 entries and fail.

I do not assert which of the two waiting downloads survives. The order of the rows is the screen's own choice, and this case is about the number of downloads that a single cancel removes. Two rows carry the same label, so I use act limited to that activity's decor view, because act takes the first matching node. Whether tap also copes with a repeated label would still have to be checked, and I do not need to depend on it.

The other cases keep their own assertions. The offline home case and the downloads screen case only swap their opening steps for downloadEpisode(), and the refused case swaps its steps for chooseDownload(). I could leave those copies alone and use the helpers only in the new cases, but then the same menu sequence would live on in several places beside a helper that does exactly that.

Two assumptions need a first run to confirm them. The second row of the sheet should read "2 серия" and be composed without scrolling, which is probable because the labels follow the number and the sheet is short. Each waiting download should also have its own cancel control, as the comment on the present waiting case suggests. If either assumption is wrong, the new cases stop at a named wait or at the lookup in act, so the failure would point at the step concerned.

@@ -85,6 +85,23 @@
 
     private var service: org.robolectric.android.controller.ServiceController<DownloadsService>? = null
 
+    /** Chooses "Скачать серию" in the menu of [episode]'s row in the open episodes sheet, once an earlier row's menu is gone. */
+    private fun chooseDownload(episode: Int = 1) {
+        device.frames("no menu open") { "Скачать серию" !in windowTexts() }
+        act("$episode серия", SemanticsActions.OnLongClick)
+        device.frames("the episode's menu") { "Скачать серию" in windowTexts() }
+        tapInWindows("Скачать серию")
+    }
+
+    /** Downloads [episode] from the open episodes sheet to its end, beside the downloads already finished. */
+    private fun downloadEpisode(episode: Int = 1) {
+        // Release 1's episodes have the ids 101, 102, ...
+        val expected = (completed() + (100 + episode)).sorted()
+        chooseDownload(episode)
+        runService()
+        device.frames("episode $episode downloaded") { completed() == expected }
+    }
+
     /** Runs the service the app starts (created once, as the system does, then handed each start). */
     private fun runService() {
         var start: Intent? = null
@@ -101,9 +118,7 @@
                 else stub.dispatch(request).newBuilder().throttleBody(64 * 1024, 500, java.util.concurrent.TimeUnit.MILLISECONDS).build()
         }
         val main = episodesSheet()
-        act("1 серия", SemanticsActions.OnLongClick)
-        device.frames("the episode's menu") { "Скачать серию" in windowTexts() }
-        tapInWindows("Скачать серию")
+        chooseDownload()
         runService()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         device.frames("the progress naming the episode") {
@@ -134,34 +149,45 @@
         device.frames("the download deleted") { completed().isEmpty() && "Скачать серию 1" in screenTexts(main) }
     }
 
+    /** Of two downloaded episodes, deleting the first leaves the second: its circle still says so, and its file plays offline. */
+    @Test
+    fun deletingOneEpisodeKeepsTheOther() {
+        val main = episodesSheet()
+        for (episode in 1..2) downloadEpisode(episode)
+        device.frames("both circles") { screenTexts(main).containsAll(listOf("Серия 1 скачана", "Серия 2 скачана")) }
+        tap(main, "Серия 1 скачана")
+        device.frames("the circle's menu") { "Удалить загрузку" in windowTexts() }
+        tapInWindows("Удалить загрузку")
+        device.frames("the first episode deleted") { completed() == listOf(102) && "Скачать серию 1" in screenTexts(main) }
+        assertTrue("Серия 2 скачана" in screenTexts(main))
+        playsOffline(102)
+    }
+
     @Test
     fun downloadedEpisodePlaysWithTheStandInStopped() {
         episodesSheet()
-        act("1 серия", SemanticsActions.OnLongClick)
-        device.frames("the episode's menu") { "Скачать серию" in windowTexts() }
-        tapInWindows("Скачать серию")
-        runService()
-        device.frames("the episode downloaded") { completed() == listOf(101) }
+        downloadEpisode()
+        playsOffline(101)
+    }
+
+    /** Stops the stand-in, opens the player on the downloaded episode [episodeId] and checks that its file plays. */
+    private fun playsOffline(episodeId: Int) {
         device.stub.server.close()
-        val route = """{"releaseId":1,"offlineEpisodeId":101}"""
+        val route = """{"releaseId":1,"offlineEpisodeId":$episodeId}"""
         Robolectric.buildActivity(PlayerActivity::class.java, Intent().setClassName("net.zentenor", PlayerActivity::class.java.name)
             .putExtra("net.zentenor.player.ROUTE", route)).setup()
         val exo = app.container.playerHolder.exoPlayer
         // Robolectric's audio track takes the samples as fast as they come, so the episode may have played to its end.
         device.frames("the offline episode played") { exo.playbackState in listOf(androidx.media3.common.Player.STATE_READY, androidx.media3.common.Player.STATE_ENDED) }
         assertEquals(null, exo.playerError)
-        assertEquals("101", exo.currentMediaItem!!.mediaId)
+        assertEquals(episodeId.toString(), exo.currentMediaItem!!.mediaId)
     }
 
     /** From Home: offline, the home («Офлайн») lists the finished downloads, and a tap opens the player on the file. */
     @Test
     fun offlineHomeListsTheDownloadsAndPlaysOne() {
         episodesSheet()
-        act("1 серия", SemanticsActions.OnLongClick)
-        device.frames("the episode's menu") { "Скачать серию" in windowTexts() }
-        tapInWindows("Скачать серию")
-        runService()
-        device.frames("the episode downloaded") { completed() == listOf(101) }
+        downloadEpisode()
         // The device's network goes away, and the home's responses with the response cache (the storage screen's
         // «Кэш ответов»): nothing is left to show but what is on the device.
         device.stub.server.close()
@@ -183,11 +209,7 @@
     @Test
     fun downloadsScreenListsAndDeletesAnEpisode() {
         episodesSheet()
-        act("1 серия", SemanticsActions.OnLongClick)
-        device.frames("the episode's menu") { "Скачать серию" in windowTexts() }
-        tapInWindows("Скачать серию")
-        runService()
-        device.frames("the episode downloaded") { completed() == listOf(101) }
+        downloadEpisode()
         val main2 = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         device.press(main2, "Моё")
         device.press(main2, "Загрузки")
@@ -210,14 +232,30 @@
         return main
     }
 
+    /** Of two downloads waiting for Wi-Fi, cancelling one leaves the other in the queue and on the downloads screen. */
+    @Test
+    fun cancellingOneWaitingDownloadKeepsTheOther() {
+        device.network(wifi = false)
+        episodesSheet()
+        for (episode in 1..2) {
+            chooseDownload(episode)
+            device.frames("episode $episode handed over") { downloads().active.size == episode }
+        }
+        val screen = downloadsScreen()
+        device.frames("the waiting rows") { screenTexts(screen).containsAll(listOf("Ожидание Wi-Fi", "Отменить загрузку")) }
+        // Both rows have the label: the first on the screen is cancelled, whichever episode it is.
+        act("Отменить загрузку", SemanticsActions.OnClick, listOf(screen.window.decorView))
+        device.frames("one download left waiting") {
+            downloads().active.size == 1 && screenTexts(screen).containsAll(listOf("Ожидание Wi-Fi", "Отменить загрузку"))
+        }
+    }
+
     /** A download waiting for Wi-Fi shows on the downloads screen; its "Отменить загрузку" takes it off the queue. */
     @Test
     fun aWaitingDownloadIsCancelledFromTheDownloadsScreen() {
         device.network(wifi = false)
         episodesSheet()
-        act("1 серия", SemanticsActions.OnLongClick)
-        device.frames("the episode's menu") { "Скачать серию" in windowTexts() }
-        tapInWindows("Скачать серию")
+        chooseDownload()
         device.frames("the download handed over") { downloads().active.isNotEmpty() }
         val screen = downloadsScreen()
         device.frames("the waiting row") { screenTexts(screen).containsAll(listOf("Ожидание Wi-Fi", "Отменить загрузку")) }
@@ -289,9 +327,7 @@
                     .body("""{"kind":"sourceUnavailable","code":404,"message":"Источник недоступен","fieldErrors":{}}""").build()
         }
         episodesSheet()
-        act("1 серия", SemanticsActions.OnLongClick)
-        device.frames("the episode's menu") { "Скачать серию" in windowTexts() }
-        tapInWindows("Скачать серию")
+        chooseDownload()
         device.frames("the episode given up on") { app.container.getHistory().progress.value != null }
         val screen = downloadsScreen()
         device.frames("the error row") { "Источник недоступен" in screenTexts(screen) }
